A Noise scene can only come back from a backup with AESGCM cipher states, whatever cipher its session was using. Someone whose session runs on a different cipher gets a restore that reports success, yet the rebuilt states cannot work with the peer. The owner of a scene should be able to say which cipher its restored states use, either when creating the scene or later, before restoring. A missing cipher should be refused at that point. Scenes that say nothing must keep restoring as AESGCM, and backups already saved must stay readable, with their format unchanged.

The restore method builds its two cipher states with the cipher written straight into the constructor calls: NoiseCipherEnum.AESGCM with NonceModeEnum.RANDOM_IV, once for sending and once for receiving. Its comment gives the reason, which is that the backup stores only keys. So the cipher is a fact that restore needs and the saved data does not supply, and the code fills the gap with a constant. That is right for AESGCM sessions and wrong for any other.

What makes this awkward is that the failure is quiet. With both keys present, restore initialises the states, assigns the pair and returns true. A session negotiated with another cipher therefore looks restored, and the mismatch probably appears only when the first message is exchanged. At that point there is little to connect the failure to a constant inside this method.

The first fix that comes to mind is to write the cipher into the backup beside the keys. I decide against it. Saved backups are data that other builds and probably other components read, and a new field changes what they contain. It also does nothing for backups that already exist. I would further have to read the cipher back out of a CipherState, and whether that class offers such an accessor still has to be checked.

The alternative is to let the scene itself hold the choice. The code that creates a scene has already picked a negotiation algorithm, so it is probably also the code that knows the cipher suite. I give the class a restoreCipher field, a second constructor that takes it, and a getter and setter. The existing one-argument constructor passes AESGCM along, so current callers compile and restore exactly as they do today.

I want the setter as well as the constructor because a scene may be created in a general place that only knows the algorithm, with the cipher becoming known a little later. The setter only records what the next restore uses. It does not touch a pair that is already in place, since a live state cannot sensibly change cipher underneath its keys, and the comment on the setter says so.

I leave the nonce mode alone. It would be easy to make it configurable in the same way, but the two are not alike. The cipher is a fixed property of the session that a caller can restate, whereas a mode that counts would need its position as well, and the backup holds only keys. RANDOM_IV is the mode that can be rebuilt from a key alone, so it stays fixed and the comment now explains why.

Take a scene made with the one-argument constructor and a JSON object whose sendKey is "AAECAwQFBgcICQoLDA0ODw==" and whose recvKey is "EBESExQVFhcYGRobHB0eHw==". These decode to the sixteen bytes 0 to 15 and the sixteen bytes 16 to 31. The present lines produce two AESGCM, RANDOM_IV states holding those keys and return true. The new lines give the same result, because restoreCipher is AESGCM by default. If the scene was told to use another constant of NoiseCipherEnum, the present class has nowhere to record that, while the new code builds both states with that constant and the same keys.

Now take an object that holds the same sendKey and no recvKey. Today two states are constructed first, then optString yields an empty string for recvKey, the method returns false, and both states are thrown away. After the change the keys are read first, the same check returns false, and no state is created at all. The assignment to cipherStatePair still comes after the check, so an earlier pair survives in both cases. The super.restore call also stays where it is, ahead of everything, with its result still unused.

With the cipher no longer a constant, I do not want the pair of constructor calls and the pair of initializeKey calls to drift apart, for instance by one direction picking up the chosen cipher and the other staying on AESGCM. A small private method, rebuildCipherState, takes one Base64 key and returns an initialised state, and restore calls it once per direction. The sending key is still handled before the receiving key.

A null cipher needs a decision, since the new constructor and setter accept a reference. If it were stored silently, the trouble would surface only at restore, away from the caller who passed it. I throw an IllegalArgumentException in the setter, and the constructor goes through the setter so that both entry points behave alike. The setter is final because a constructor calls it and a subclass override would run too early.

The comments need care, because three of them describe the fixed behaviour or leave the new duty unsaid. The header should mention the chosen cipher, the restore comment can no longer claim that the states are always AESGCM, and the backup comment should warn that the cipher is not recorded. That last point is the real cost of this approach: whoever restores must choose the same cipher as the saved session, and forgetting to do so gives the old AESGCM result.

A test should pin the default first: a scene from the one-argument constructor reports AESGCM from getRestoreCipher and restores the two keys above in the right directions. Next, for every constant of NoiseCipherEnum that CipherState supports with RANDOM_IV, a scene set to it should encrypt with its restored sender what a peer built by hand with that cipher can decrypt. Which constants those are still has to be checked. Finally, a null cipher should be refused by both constructor and setter, and a missing recvKey should return false and keep the previous pair.

@@ -1,7 +1,8 @@
 /*
  * Scene data for Noise negotiations that keeps the send and receive cipher states. backup saves
- * their keys as Base64, and restore rebuilds both states from those keys. It also reports which
- * negotiation algorithms involve a certificate or a public key.
+ * their keys as Base64, and restore rebuilds both states from those keys with the cipher chosen for
+ * the scene, which is AESGCM unless another one is set. It also reports which negotiation
+ * algorithms involve a certificate or a public key.
  */
 package com.ixsalin.cryptography.noiseprotocol.entity;
 
@@ -15,15 +16,32 @@
 
 public class NoiseSceneData extends SceneData {
 
+    private static final NoiseCipherEnum DEFAULT_RESTORE_CIPHER = NoiseCipherEnum.AESGCM;
+
     public CipherStatePair cipherStatePair;
 
+    private NoiseCipherEnum restoreCipher;
+
+    /**
+     * Creates a scene whose cipher states are restored as AESGCM.
+     */
     public NoiseSceneData(NegotiationAlgorithmEnum negotiationAlgorithm) {
+        this(negotiationAlgorithm, DEFAULT_RESTORE_CIPHER);
+    }
+
+    /**
+     * Creates a scene whose cipher states are restored with the given cipher.
+     */
+    public NoiseSceneData(NegotiationAlgorithmEnum negotiationAlgorithm,
+                          NoiseCipherEnum restoreCipher) {
         super(negotiationAlgorithm);
+        setRestoreCipher(restoreCipher);
     }
 
     /**
      * Adds sendKey and recvKey only when the pair exists and each key is non-null, so a backup
-     * taken while no pair is set holds neither.
+     * taken while no pair is set holds neither. The cipher is not recorded, so whoever restores the
+     * backup has to choose the same one through the constructor or {@link #setRestoreCipher}.
      */
     @Override
     public JSONObject backup() throws JSONException {
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Both states are always created as AESGCM with RANDOM_IV, because the backup stores only
-     * keys. If either key is missing, optString yields an empty string and the method returns
+     * Both states are created with the cipher from {@link #getRestoreCipher}, because the backup
+     * stores only keys. The nonce mode is always RANDOM_IV, the one that needs nothing beyond the
+     * key. If either key is missing, optString yields an empty string and the method returns
      * false, leaving cipherStatePair unchanged.
      */
     @Override
@@ -51,22 +70,27 @@
         super.restore(sceneData);
 
         // Restore cipher state pair.
-        CipherState sendCipherState = new CipherState(
-                NoiseCipherEnum.AESGCM,
-                NonceModeEnum.RANDOM_IV);
-        CipherState recvCipherState = new CipherState(
-                NoiseCipherEnum.AESGCM,
-                NonceModeEnum.RANDOM_IV);
         String sendKeyBase64Str = sceneData.optString("sendKey");
         String recvKeyBase64Str = sceneData.optString("recvKey");
         if (sendKeyBase64Str.isEmpty() || recvKeyBase64Str.isEmpty()) {
             return false;
         }
-        sendCipherState.initializeKey(Base64Utils.decodeFromString(sendKeyBase64Str));
-        recvCipherState.initializeKey(Base64Utils.decodeFromString(recvKeyBase64Str));
+        CipherState sendCipherState = rebuildCipherState(sendKeyBase64Str);
+        CipherState recvCipherState = rebuildCipherState(recvKeyBase64Str);
         this.cipherStatePair = new CipherStatePair(sendCipherState, recvCipherState);
 
         return true;
+    }
+
+    /**
+     * Builds the state for one direction from its Base64 key, using the cipher of this scene.
+     */
+    private CipherState rebuildCipherState(String keyBase64Str) {
+        CipherState cipherState = new CipherState(
+                this.restoreCipher,
+                NonceModeEnum.RANDOM_IV);
+        cipherState.initializeKey(Base64Utils.decodeFromString(keyBase64Str));
+        return cipherState;
     }
 
     /**
@@ -103,6 +127,23 @@
         return true;
     }
 
+    /**
+     * Returns the cipher that restore uses for both states.
+     */
+    public NoiseCipherEnum getRestoreCipher() {
+        return restoreCipher;
+    }
+
+    /**
+     * Chooses the cipher for the next restore. A pair that is already set keeps its own cipher.
+     */
+    public final void setRestoreCipher(NoiseCipherEnum restoreCipher) {
+        if (restoreCipher == null) {
+            throw new IllegalArgumentException("restoreCipher must not be null");
+        }
+        this.restoreCipher = restoreCipher;
+    }
+
     public CipherStatePair getCipherStatePair() {
         return cipherStatePair;
     }
